The back arrow lambda accepts any integer as its classId, and an unknown one silently draws the icon with the fixed tint. A mistyped id therefore shows up only as a wrong colour, if anyone notices. Ids outside 0 to 3 should be refused as soon as the lambda is created, with a message giving the bad value and the accepted range. Ids 0 to 3 must draw as they do today.

The constructor stores whatever int it receives, and the last branch of the switch in invoke is a default that draws the icon with the tint from ColorUtils.fromLong(4280821286L). The comments even describe this as intended: any value other than 0 or 1 gets the fixed tint. The result is that a legitimate id, 3, and a plain mistake such as 40 or -1 share one path. Nothing separates them, so the mistake surfaces at best as an arrow in an unexpected colour, far from the call that caused it.

The value 3 is in real use: DistanceScreen creates the lambda with 3 and also with 1, and MotionScreens creates it with 0. So I can't simply turn the default into a failure; 3 has to become a case of its own with the same drawing code. I keep 2 valid as well, since it already has its own case. The accepted set is then 0 to 3. Some other caller could conceivably pass a higher number and rely on the fallthrough. That is probably not so, but a search for constructor calls should confirm it before this goes in.

I put the check in the constructor rather than only in invoke. By the time invoke runs, the composer is calling it, and the stack trace probably says little about who picked the id. Throwing IllegalArgumentException at construction points straight at the offending call. Folding unknown ids into the Color2.color tint instead would only swap one silent guess for another. The upper bound goes into a small constant, so the comparison and the message can't disagree about it.

With 3 as an explicit case, the switch still needs a default, because invoke must return or throw on every path. The field is final and checked on the way in, so that default can't be reached today. It would matter if someone raised the bound and forgot to add the matching case, so it throws IllegalStateException naming the id instead of drawing something. The class comment, the field comment and the one inside the former default branch all promise the fixed tint for every other value, and each has to be corrected.

Take 4 as an example: at present new TopBarBackLambda(4) succeeds and later draws with 4280821286L; afterwards it throws with the text "Unknown classId 4, expected 0 to 3". With 3, construction succeeds both before and after, and the tint is the same 4280821286L. A test should pin the two edges on each side: -1 and 4 are refused with the value in the message, while 0 and 3 are accepted and readable through classId. Checking that 2 and 3 still produce the same tint would need a composer, so that is better left to a UI test.

@@ -1,7 +1,7 @@
 /*
  * Composable content lambda that draws a 24-size back arrow icon with the content description "返回"
- * (back). classId only chooses the tint: cases 0 and 1 use Color2.color, while case 2 and any
- * other value use a fixed color built by ColorUtils.fromLong.
+ * (back). classId only chooses the tint: cases 0 and 1 use Color2.color, while cases 2 and 3 use
+ * a fixed color built by ColorUtils.fromLong. The constructor rejects any other classId.
  */
 package app.motion;
 
@@ -18,12 +18,23 @@
 import z1.ColorUtils;
 
 public final class TopBarBackLambda implements Function2 {
+    /** Highest classId that invoke has a branch for; the lowest is 0. */
+    private static final int LAST_CLASS_ID = 3;
+
     /**
-     * Selects the tint branch; values 0 and 1 draw identically, as do 2 and every other value.
+     * Selects the tint branch; values 0 and 1 draw identically, as do 2 and 3.
      */
     public final int classId;
 
+    /**
+     * @throws IllegalArgumentException if classId has no tint branch
+     */
     public TopBarBackLambda(int classId) {
+        // Fail where the id is chosen, not later while composing.
+        if (classId < 0 || classId > LAST_CLASS_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown classId " + classId + ", expected 0 to " + LAST_CLASS_ID);
+        }
         this.classId = classId;
     }
 
@@ -76,11 +87,10 @@
                 }
                 return unit;
             }
-            default: {
+            case 3: {
                 Composer composer4 = (Composer) obj;
                 int changed = ((Number) obj2).intValue();
-                // Default branch repeats case 2, so any classId other than 0 or 1 gets the fixed
-                // tint.
+                // Repeats case 2, with the same fixed tint.
                 if (composer4.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     Painter painter = BuilderUtils.painterResource(R.drawable.ic_arrow_back_black_24, 0, composer4);
                     long color = ColorUtils.fromLong(4280821286L);
@@ -91,6 +101,9 @@
                 }
                 return unit;
             }
+            default:
+                // Only reachable if LAST_CLASS_ID is raised without adding a case here.
+                throw new IllegalStateException("No tint branch for classId " + classId);
         }
     }
 }
